The perch's saved data is named through bare string literals that appear once in the write method and again in the read method. The read method also takes the entries in a different order from the write method, and the update packet and update tag each build the same full compound on their own. The header already warns that reading and writing must stay in step, but nothing in the code keeps them there. I want each stored entry named once, read and written in the same order, and one place that builds the sync compound, without changing the saved format.

The class keeps four persistent fields: variant, renderClass, modelClass and offset. The write method puts them into the compound under "Variant", "Render", "Model" and "Offset". The read method pulls them back out using the same four strings, typed out a second time. The header comment says the packet handler feeds the received compound back through the read method, so any field added to one must be added to the other. That pairing depends only on someone retyping each key correctly in two places.

A misspelled key would fail quietly. If the read side ever asked for "Ofset", the compound lookup would probably hand back the default for a missing entry, so offset would read as 0. The perch would render with the wrong offset after a reload and after every sync packet. Nothing would complain. Naming each key once as a private static final String, and using that name on both sides, makes a mismatch a compile error rather than a silent default.

The read method also assigns modelClass before renderClass, while the write method emits Render before Model. The order has no effect on behaviour, because the four assignments are independent. It does make the two methods harder to compare line by line, and comparing them is exactly what the header asks a maintainer to do. I will read in the write order: variant, render, model, offset. I will also prefix every field with this., as the write method already does for three of its four fields, so both methods look the same.

The two sync methods repeat the call this.func_189515_b(new NBTTagCompound()). The packet method wraps the result in an SPacketUpdateTileEntity with the position and metadata, and the tag method returns it directly. A small private helper that builds the full sync compound lets both go through one path. If the sync payload ever needs to differ from what is saved, there is then one obvious place to change it. I am not splitting the perch fields out of the overrides into separate read and write helpers. onDataPacket relies on func_145839_a also running the parent read, and that path should stay exactly as it is.

The saved format must not move. Worlds already hold perches written with these keys, and clients receive them in update packets. The constants keep the exact values "Variant", "Render", "Model" and "Offset", and the same typed put and get calls stay in place. Take a perch with variant 2, offset 1, renderClass "RenderNone" and the default model class. Today it writes Variant=2, Render="RenderNone", Model="org.jallemex.client.model.ModelNone" and Offset=1. Afterwards it writes exactly the same four entries with the same values, and reading them back yields variant 2 and offset 1 as before. An old compound that lacks an Offset entry still reads whatever default the lookup gives, because the lookup call itself is unchanged.

Two comments need updating. The write method's doc says it writes "under the keys the read method expects". That is still true, but it should now point to the shared names. The header should add that both methods go through the same key constants and that their values are the stored format, so nobody renames one to something prettier.

The blink timer and the enrichment tick are untouched, and blinking() returns the same flag. Registration, the block's factory and the renderer see the same public surface. Every public and overriding method keeps its name and signature. The constants and the helper are private, so no other class can come to depend on them.

A test should write a perch with non-default values for all four fields into a fresh compound and assert the exact key set and values. That pins the format. It should then read that compound into a second instance and check that the fields round-trip. It should also check that the update tag and the compound inside the update packet contain the same four entries as a plain save.

@@ -2,7 +2,8 @@
  * Keeps a perch block's stored render and model keys, variant and offset, and runs a per-tick
  * blink timer that the perch renderer reads through blinking(). One write method feeds saving, the
  * update packet and the update tag. The packet handler passes the received compound back through
- * the read method, so any field added to one must be added to the other.
+ * the read method, so any field added to one must be added to the other; both name their entries
+ * through the same key constants, whose values are the stored format and must not change.
  */
 package org.jallemex.init.blocks.te.perch;
 
@@ -29,27 +30,33 @@
 	private byte blinkTime = 0;
 	private byte blinkSec = 0;
 
+	// Entry names shared by the write and read methods; these values are the saved and synced format.
+	private static final String KEY_VARIANT = "Variant";
+	private static final String KEY_RENDER = "Render";
+	private static final String KEY_MODEL = "Model";
+	private static final String KEY_OFFSET = "Offset";
+
 	/**
-	 * Writes the four fields after the parent's data, under the keys the read method expects, and
-	 * returns the same compound it was given.
+	 * Writes the four fields after the parent's data, under the shared key constants the read method
+	 * also uses, and returns the same compound it was given.
 	 */
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) 
 	{
 		super.func_189515_b(compound);
-		compound.func_74768_a("Variant", variant);
-		compound.func_74778_a("Render", this.renderClass);
-		compound.func_74778_a("Model", this.modelClass);
-		compound.func_74768_a("Offset", this.offset);
+		compound.func_74768_a(KEY_VARIANT, this.variant);
+		compound.func_74778_a(KEY_RENDER, this.renderClass);
+		compound.func_74778_a(KEY_MODEL, this.modelClass);
+		compound.func_74768_a(KEY_OFFSET, this.offset);
 		return compound;
 	}
 
 	public void func_145839_a(NBTTagCompound compound) 
 	{
 		super.func_145839_a(compound);
-		variant = compound.func_74762_e("Variant");
-		modelClass = compound.func_74779_i("Model");
-		renderClass = compound.func_74779_i("Render");
-		offset = compound.func_74762_e("Offset");
+		this.variant = compound.func_74762_e(KEY_VARIANT);
+		this.renderClass = compound.func_74779_i(KEY_RENDER);
+		this.modelClass = compound.func_74779_i(KEY_MODEL);
+		this.offset = compound.func_74762_e(KEY_OFFSET);
 	}
 	
 	@Override
@@ -61,11 +68,20 @@
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() 
 	{
-		return new SPacketUpdateTileEntity(this.field_174879_c, this.func_145832_p(), this.func_189515_b(new NBTTagCompound()));
+		return new SPacketUpdateTileEntity(this.field_174879_c, this.func_145832_p(), this.syncTag());
 	}
 	
 	@Override
 	public NBTTagCompound func_189517_E_() 
+	{
+		return this.syncTag();
+	}
+
+	/**
+	 * Builds the compound sent to clients, both in the update packet and in the update tag; it is
+	 * the full saved data, so the read method can consume it unchanged.
+	 */
+	private NBTTagCompound syncTag()
 	{
 		return this.func_189515_b(new NBTTagCompound());
 	}
